The splash screens let a user start a second social sign-in while an earlier one is still running, but every sign-in that was ever started can still act. A late success from the first provider connects an account the user has turned away from, and a late failure shows up as an error for the second.

Only the sign-in started last should count, and none once the activity is finishing. Dropped sign-ins report nothing to their callback. Connect requests already sent stay as they are. Asking for a login type without a social handler should report a request error instead of restarting the earlier provider.

The class keeps one `connector`, documented as the handler of the most recent sign-in, and assigning a new handler to it looks like replacing the old sign-in. It is not. The old handler still holds the `ConnectListener` it was built with, and nothing in that listener asks whether its sign-in is still wanted. Activity results follow the latest handler, but outcomes can arrive from any handler that was ever started.

The effect on the user is worse than a stray message. Suppose Google is started, the user changes their mind and picks Facebook, and the Google handler then finishes. Its `onSuccess` goes straight on to build a `ConnectReq` for Google, which the header comment says is sent through `UserManager.connect`. The user can end up connected with the account they moved away from, depending only on which provider answers first.

The failure side has the same gap. `onFailure` calls `listener.postRequestError(null)` unconditionally. `SplashActivity` hands the same callback to `connectGoogle` and to `connectWith`, so that callback has no means of telling that an error belongs to the abandoned Google sign-in rather than to the Facebook one in progress. The distinction has to be made here, where both sign-ins are started.

`connectWith` has a related flaw in its `else` branch, which is empty. For a login type without a handler, `connector` keeps its previous value, and the code after the `when` calls `login(false)` on that earlier handler. The caller asks for one thing and an unrelated provider starts again. If there is no earlier handler, nothing happens at all and the callback never hears back.

I need an identity for each sign-in. The listener object is a natural choice, because exactly one is created per sign-in and the handler reports to it. I keep the latest one in `currentSignIn` and let each listener compare itself with that field by reference. Comparing login types instead would not be enough, since a user can start the same provider twice and both sign-ins would then look alike.

Comparing against `connector` is the other option the code suggests. The listener is passed into the handler's constructor, however, so it exists before its handler does and would need the handler supplied afterwards. It would also leave a short period in which `connector` still points to the old handler. With the listener as identity, `currentSignIn` is set before the handler is constructed, so even an outcome reported during construction or inside `login` is recognised as current.

Because creating the listener now also makes it the current sign-in, the name `createConnectListener` would hide a side effect. I rename it to `beginSignIn`, which is safe because the function is private. `connectWith` calls it only inside the branches that construct a handler. An unsupported login type therefore reports its error without disturbing a sign-in that is already under way.

The check itself lives in `isCurrent`, which also requires that the activity is not finishing. Once `openMainAndFinish` has started `MainActivity`, a leftover sign-in should not send a second connect request behind it. I use `isFinishing` deliberately and do not discard outcomes in `onDestroy`. A configuration change also destroys the instance, and dropping a sign-in merely because the device rotated would lose something that can still complete today.

Take a concrete sequence. `connectGoogle(callback)` runs, then `connectWith(LoginType.FACBEOOK, callback)`, and then the Google listener receives `onSuccess("g-token", null, null, null, false)`. Under the present lines the token is not empty, so a `ConnectReq` with `LoginType.GOOGLE` is built and given `"g-token"`. Under the new lines `currentSignIn` is the Facebook listener, `isCurrent` returns false, and `onSuccess` returns before any request exists. When Facebook then succeeds, its own listener passes the check and builds its request as before.

For the second flaw, assume a Google sign-in was started through `connectWith` and a caller then passes `LoginType.LOGIN`. Today the `else` branch does nothing and the Google handler gets another `login(false)`. With the new code the callback receives `postRequestError(null)`, the same signal as any failed sign-in, and the function returns. The Google sign-in stays current and may still finish. It still has to be checked that no screen passes such a type and relies on hearing nothing.

A dropped sign-in reports nothing, and I choose that over a final error. With a shared callback, an error for the old sign-in would arrive in the middle of the new one, which is exactly the confusion I want to remove. The cost is that a callback used only for the first sign-in never hears its end. That is acceptable as the newer sign-in reports to the callback it was given.

I do not end a sign-in at its first outcome either. A handler could probably report a failure and later a success, for instance after falling back from one flow to another, and such a success works today. So a sign-in remains current until another one begins or the activity finishes. `connectGoogle` also keeps its `googleStarted` rule of running at most once per instance, since that restriction is intentional and separate from this problem.

Handlers may report from a background thread, so I mark `currentSignIn` as `@Volatile` to make a newer sign-in visible there at once. An outcome that passes the check just before the user picks another provider still goes through, and so does a connect request that has already been sent. Recalling one of those would need support from `UserManager`. Sign-ins are probably always started on the main thread, as they come from an activity, so the assignment itself needs no lock.

Tests should pin down the order of events rather than the providers. With two sign-ins started, success and failure on the first listener must produce neither a request nor an error, while the second behaves normally. The same provider started twice should show that identity decides and not the type. A finishing activity should drop even the latest outcome. Finally, an unsupported type should give one request error, start no handler, and leave an earlier sign-in able to complete.

@@ -1,7 +1,8 @@
 /*
  * Base activity for splash screens that turns a social or password sign-in into a server connect
  * request. connectGoogle and connectWith build a SocialLoginHandler around the listener from
- * createConnectListener. A successful sign-in becomes a ConnectReq sent through
+ * beginSignIn. Only the sign-in started last counts, and only while the activity is not
+ * finishing. A sign-in that still counts and succeeds becomes a ConnectReq sent through
  * UserManager.connect, and SplashUserCallback may then request a location through locationHelper.
  * Activity results go to connector and permission results go to locationHelper, so each field must
  * be set before its result arrives. The PayPal flag makes onDestroy stop PayPalService.
@@ -37,19 +38,31 @@
      */
     private var connector: SocialLoginHandler? = null
     /**
+     * Identifies the most recent sign-in by the listener its handler reports to. An outcome that
+     * reaches any other listener belongs to a sign-in that has since been replaced. The field is
+     * volatile because a handler may report from a background thread.
+     */
+    @Volatile
+    private var currentSignIn: ConnectListener? = null
+    /**
      * Makes connectGoogle run at most once per activity instance.
      */
     private var googleStarted = false
     private var paypalStarted = false
 
-    private fun createConnectListener(
+    /**
+     * Makes a new sign-in the current one and returns the listener for its handler. Outcomes of
+     * the sign-in before it are dropped from here on, so call this only when a handler is really
+     * going to be started.
+     */
+    private fun beginSignIn(
         loginType: LoginType,
         listener: MainThreadCallback
     ): ConnectListener {
         // An access token takes priority over a user name and password. A token request keeps the
         // given loginType, while the password path always uses LoginType.LOGIN. For example, an
         // empty token with userName "a" and password "b" builds a LOGIN request.
-        return object : ConnectListener {
+        val signIn = object : ConnectListener {
             override fun onSuccess(
                 accessToken: String?,
                 authCode: String?,
@@ -57,6 +70,11 @@
                 password: String?,
                 oneTap: Boolean
             ) {
+                // A replaced sign-in must not connect an account the user has turned away from.
+                // Its listener hears nothing, because the newer sign-in reports instead.
+                if (!isCurrent(this)) {
+                    return
+                }
                 var connectObj: ConnectReq? = null
                 if (!TextUtils.isEmpty(accessToken)) {
                     connectObj = ConnectReq(this@BaseSplashActivity, loginType)
@@ -82,9 +100,23 @@
             }
 
             override fun onFailure() {
-                listener.postRequestError(null)
+                // The failure of a replaced sign-in would look like a failure of the newer one.
+                if (isCurrent(this)) {
+                    listener.postRequestError(null)
+                }
             }
         }
+        currentSignIn = signIn
+        return signIn
+    }
+
+    /**
+     * Tells whether an outcome reported to the given listener should still have an effect. This
+     * checks isFinishing and not whether the activity is destroyed, so that a sign-in can still
+     * complete after a configuration change.
+     */
+    private fun isCurrent(signIn: ConnectListener): Boolean {
+        return signIn === currentSignIn && !isFinishing
     }
 
     protected fun openMainAndFinish(user: User) {
@@ -97,39 +129,32 @@
         // ignored, even if the first failed.
         if (!googleStarted) {
             googleStarted = true
-            connector = GoogleLogin(this, createConnectListener(LoginType.GOOGLE, listener))
+            connector = GoogleLogin(this, beginSignIn(LoginType.GOOGLE, listener))
             connector!!.login(true)
         }
     }
 
     protected fun connectWith(loginType: LoginType, listener: MainThreadCallback) {
-        // For any other login type, connector keeps its previous value, and the login(false) call
-        // below goes to that earlier handler if one exists.
-        when (loginType) {
-            LoginType.FACBEOOK -> connector = FacebookLogin(
-                this,
-                createConnectListener(LoginType.FACBEOOK, listener)
-            )
+        // Only the branches that build a handler call beginSignIn, so an unsupported login type
+        // leaves a sign-in that is already in progress untouched.
+        val handler: SocialLoginHandler = when (loginType) {
+            LoginType.FACBEOOK -> FacebookLogin(this, beginSignIn(loginType, listener))
 
-            LoginType.GOOGLE -> connector = GoogleLogin(
-                this,
-                createConnectListener(LoginType.GOOGLE, listener)
-            )
+            LoginType.GOOGLE -> GoogleLogin(this, beginSignIn(loginType, listener))
 
             LoginType.PAYPAL -> {
                 paypalStarted = true
-                connector = PayPalLogin(
-                    this,
-                    createConnectListener(LoginType.PAYPAL, listener)
-                )
+                PayPalLogin(this, beginSignIn(loginType, listener))
             }
 
             else -> {
+                // There is no social handler for this login type, so the request fails at once.
+                listener.postRequestError(null)
+                return
             }
         }
-        if (connector != null) {
-            connector!!.login(false)
-        }
+        connector = handler
+        handler.login(false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
